The Viewers settings page copes badly with a stored layout or unit that it does not offer. A speed or time unit past the end of its list stops the page from being built at all. An unknown structure or sequence layout opens with neither Tall nor Wide chosen, and saving then silently turns it into Wide. The page should always open, show nothing chosen for a value it does not know, and leave that value in the configuration on save unless the user picks something. Recognised values must load and save exactly as they do today.

The page reads four numbers from the user interface configuration that only make sense within a small range: two session navigation layouts and two units. Each layout is meant to be 0 or 1, and each unit is used directly as an index into a combo box with two items. Nothing in the constructor checks that range, and the two kinds of widget fail in different ways when a number falls outside it.

The units fail loudly. The constructor hands getUnitsSpeed and getUnitsTime straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for an index below -1 or past its last item. With a stored speed of 2, the constructor throws before the time box even exists, so one odd number costs the user the whole page, including the check boxes and layouts that have nothing to do with speed. It also takes away the obvious place to put the number right.

The layouts fail quietly. The Tall button is selected when the layout equals 0 and the Wide button when it equals 1, so a stored 2 leaves both unselected. That is a fair picture of an unknown value, but save tests only the Tall button and writes 1 for everything else. Someone who opens the page to switch on line wrap and then saves has their layout changed to Wide without touching it.

I want one rule for all four settings: an unknown value shows as nothing chosen, and a setting with nothing chosen is left alone on save. The empty state already exists in Swing for both widgets, since a ButtonGroup can have no selected button and a combo box accepts -1, so no extra item or message is needed. Once the user picks something, neither widget offers a way back to empty through normal use, so an empty state at save time means that no choice was made.

The simpler alternative is to clamp an unknown number to a known one, say 0. That would stop the exception, but it would show the user a choice they did not make and then store it, which is the same silent rewrite the layouts suffer from today. Such a number probably comes from a hand-edited configuration or from a version of the program that knows more options, and in the second case clamping would destroy a meaningful setting. Keeping the number is the safer reading.

Adding an explicit "unknown" item to each combo box is no better. The position of an item is what gets stored, so an additional entry would be a third index that could itself be written to the configuration, and it would stay on offer to users whose settings are perfectly normal.

For the layouts, the structure and sequence settings repeat the same grouping, loading, adding and saving with different field names. Patching save in place would mean a three-way choice written twice, next to two copies of the comparisons that must agree with it. I prefer to gather a pair of buttons into a small private nested class, LayoutChoice, which owns its ButtonGroup, loads a number, adds its two buttons to the panel and answers which layout is chosen. The meaning of 0 and 1 then stands in one place as TALL and WIDE, and the two settings cannot drift apart.

The combo boxes need less. Two static helpers are enough: selectUnit picks the item if the number lies from 0 up to, but not including, the item count, and otherwise selects -1; selectedUnit returns the selected index, or the value it is given when that index is -1. Taking the bound from getItemCount rather than writing 2 means that a unit appended later is accepted without touching the check. It does rely on the items being added before the selection is made, which is already the order in the constructor, so the comment there only needs to name the new call.

On save, the fallback for an empty widget is the value in the configuration at that moment, not one remembered from when the page was built. If some other part of the program changes the setting while the page is open, handing back the present value leaves that change intact, whereas a remembered number would overwrite it. It also spares the page any extra state. The setters are still called in every case, in the same order as now; for an empty widget they just receive what their getter returned.

Taking a stored structure layout of 2 as an example, the present lines select neither button and save writes 1. With the new lines neither button is selected either, getLayout falls through to the value it was given, and save writes 2. If the user clicks Tall first, both write 0. For a stored speed of 2, the present lines throw from setSelectedIndex; the new lines compare 2 with an item count of 2, select -1, and the page opens with an empty Speed box. Saving then writes 2 back, or 0 if the user chooses "bytes / second".

Recognised values take the same route to the same result. A layout of 0 selects Tall and is written as 0, a layout of 1 selects Wide and is written as 1, and a speed of 1 selects "bits / second" and is written as 1. A stored unit of -1 is a small edge case: it already opens with nothing selected and is written back as -1, and that holds under the new rule. A number such as -3, which throws today, now behaves like any other unknown value.

The buttons keep their labels and their order, Tall before Wide, and are still added as two separate components after each label, so the three-column rows come out as they do now. The four button fields and the two combo boxes are private, so replacing the button fields with two LayoutChoice fields cannot break other code. The opening comment of the file should also state the rule for unknown values, because it describes what save writes.

A test should build the page against a configuration holding a number outside the range for each of the four settings in turn, check that construction succeeds, save without touching anything and check that all four numbers are unchanged. A second case should start from the same configuration, choose a known option, save, and expect 0 or 1 to be stored. A third should run every combination of 0 and 1 through load and save, to pin down that ordinary settings survive the trip as they do today. How the test supplies a configuration depends on how ctx is set up in the parent class, which still has to be checked.

@@ -3,7 +3,8 @@
  * check boxes, two pairs of radio buttons and two unit combo boxes, then lays them out. save
  * writes the current state of those widgets back into the same configuration object. A layout is
  * stored as 0 for Tall and 1 for Wide, and each unit is stored as its combo box index. save always
- * returns true.
+ * returns true. A stored layout or unit that the page does not offer is shown as nothing selected,
+ * and save leaves it in the configuration unless the user picks something.
  */
 package com.xk72.charles.gui.settings;
 
@@ -23,13 +24,8 @@
 
     private final JCheckBox bShowLineNumbers = new JCheckBox("Show line numbers");
     private final JCheckBox bLineWrap = new JCheckBox("Line wrap");
-    /**
-     * Each Tall and Wide pair shares one ButtonGroup, so at most one button of a pair is selected.
-     */
-    private final JRadioButton rSessionNavStructureHorizontal = new JRadioButton("Tall");
-    private final JRadioButton rSessionNavStructureVertical = new JRadioButton("Wide");
-    private final JRadioButton rSessionNavSequenceHorizontal = new JRadioButton("Tall");
-    private final JRadioButton rSessionNavSequenceVertical = new JRadioButton("Wide");
+    private final LayoutChoice rSessionNavStructure = new LayoutChoice();
+    private final LayoutChoice rSessionNavSequence = new LayoutChoice();
     private final JCheckBox bCombineHeadersAndBodyViewers = new JCheckBox("Combine header and body viewers");
     private final JCheckBox bCombineRequestAndResponse = new JCheckBox("Combine request and response");
 
@@ -46,36 +42,22 @@
         bShowLineNumbers.setSelected(uiConfig.isShowLineNumbers());
         bLineWrap.setSelected(uiConfig.isLineWrap());
 
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rSessionNavStructureHorizontal);
-        bg.add(rSessionNavStructureVertical);
-        // A stored layout other than 0 or 1 leaves both buttons unselected, and save then writes
-        // 1, because only the Tall button is tested.
-        rSessionNavStructureHorizontal.setSelected(uiConfig.getSessionNavStructureLayout() == 0);
-        rSessionNavStructureVertical.setSelected(uiConfig.getSessionNavStructureLayout() == 1);
-
-        ButtonGroup bg2 = new ButtonGroup();
-        bg2.add(rSessionNavSequenceHorizontal);
-        bg2.add(rSessionNavSequenceVertical);
-        rSessionNavSequenceHorizontal.setSelected(uiConfig.getSessionNavSequenceLayout() == 0);
-        rSessionNavSequenceVertical.setSelected(uiConfig.getSessionNavSequenceLayout() == 1);
+        rSessionNavStructure.load(uiConfig.getSessionNavStructureLayout());
+        rSessionNavSequence.load(uiConfig.getSessionNavSequenceLayout());
 
         bCombineHeadersAndBodyViewers.setSelected(uiConfig.isCombineHeadersAndBody());
         bCombineRequestAndResponse.setSelected(uiConfig.isCombineRequestAndResponse());
 
         this.cSpeed = new JComboBox<>();
-        // Items must be added before setSelectedIndex: bytes / second is index 0 and bits / second
-        // is index 1.
+        // Items must be added before selectUnit: bytes / second is index 0 and bits / second is
+        // index 1.
         this.cSpeed.addItem("bytes / second");
         this.cSpeed.addItem("bits / second");
-        // JComboBox throws IllegalArgumentException for an index below -1 or at least 2, so a
-        // stored value of 2 makes construction fail. A value of -1 leaves the box with nothing
-        // selected.
-        this.cSpeed.setSelectedIndex(uiConfig.getUnitsSpeed());
+        selectUnit(this.cSpeed, uiConfig.getUnitsSpeed());
         this.cTime = new JComboBox<>();
         this.cTime.addItem("seconds");
         this.cTime.addItem("milliseconds");
-        this.cTime.setSelectedIndex(uiConfig.getUnitsTime());
+        selectUnit(this.cTime, uiConfig.getUnitsTime());
 
         // wrap starts a new row after the third column, fillx stretches the panel across, and ins
         // 0 removes the insets. The columns hold the label, a filled cell and a growing filled
@@ -88,11 +70,9 @@
         p.add(bCombineRequestAndResponse, "skip, span");
         // A label, Tall and Wide fill the three columns, so wrap moves to the next row after Wide.
         p.add(new JLabel("Structure view layout:"));
-        p.add(rSessionNavStructureHorizontal);
-        p.add(rSessionNavStructureVertical);
+        rSessionNavStructure.addTo(p);
         p.add(new JLabel("Sequence view layout:"));
-        p.add(rSessionNavSequenceHorizontal);
-        p.add(rSessionNavSequenceVertical);
+        rSessionNavSequence.addTo(p);
 
         LayoutFactory.addSeparator(p);
 
@@ -110,6 +90,22 @@
         add(p);
     }
 
+    /**
+     * Selects the item for a stored unit. JComboBox throws IllegalArgumentException for an index
+     * past its items, so a unit without an item leaves the box with nothing selected instead.
+     */
+    private static void selectUnit(JComboBox<String> box, int unit) {
+        box.setSelectedIndex(unit >= 0 && unit < box.getItemCount() ? unit : -1);
+    }
+
+    /**
+     * Returns the index of the selected unit, or current when nothing is selected.
+     */
+    private static int selectedUnit(JComboBox<String> box, int current) {
+        int unit = box.getSelectedIndex();
+        return unit == -1 ? current : unit;
+    }
+
     /*
         Main method, used for testing purposes
      */
@@ -122,15 +118,52 @@
         UserInterfaceConfiguration uiConfig = this.ctx.getConfiguration().getUserInterfaceConfiguration();
         uiConfig.setShowLineNumbers(this.bShowLineNumbers.isSelected());
         uiConfig.setLineWrap(this.bLineWrap.isSelected());
-        // Wide is stored whenever Tall is not selected, including when neither button is selected.
-        uiConfig.setSessionNavStructureLayout(this.rSessionNavStructureHorizontal.isSelected() ? 0 : 1);
-        uiConfig.setSessionNavSequenceLayout(this.rSessionNavSequenceHorizontal.isSelected() ? 0 : 1);
+        // A layout or unit with nothing selected keeps the value the configuration has now.
+        uiConfig.setSessionNavStructureLayout(this.rSessionNavStructure.getLayout(uiConfig.getSessionNavStructureLayout()));
+        uiConfig.setSessionNavSequenceLayout(this.rSessionNavSequence.getLayout(uiConfig.getSessionNavSequenceLayout()));
         uiConfig.setCombineHeadersAndBody(this.bCombineHeadersAndBodyViewers.isSelected());
         uiConfig.setCombineRequestAndResponse(this.bCombineRequestAndResponse.isSelected());
-        // getSelectedIndex returns -1 when nothing is selected, and that value is written
-        // unchanged.
-        uiConfig.setUnitsSpeed(this.cSpeed.getSelectedIndex());
-        uiConfig.setUnitsTime(this.cTime.getSelectedIndex());
+        uiConfig.setUnitsSpeed(selectedUnit(this.cSpeed, uiConfig.getUnitsSpeed()));
+        uiConfig.setUnitsTime(selectedUnit(this.cTime, uiConfig.getUnitsTime()));
         return true;
     }
+
+    /**
+     * The Tall and Wide buttons for one stored layout. They share one ButtonGroup, so at most one
+     * of them is selected. Neither is selected after loading a layout other than 0 or 1.
+     */
+    private static class LayoutChoice {
+
+        private static final int TALL = 0;
+        private static final int WIDE = 1;
+
+        private final JRadioButton rTall = new JRadioButton("Tall");
+        private final JRadioButton rWide = new JRadioButton("Wide");
+
+        LayoutChoice() {
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(rTall);
+            bg.add(rWide);
+        }
+
+        void load(int layout) {
+            rTall.setSelected(layout == TALL);
+            rWide.setSelected(layout == WIDE);
+        }
+
+        void addTo(JPanel p) {
+            p.add(rTall);
+            p.add(rWide);
+        }
+
+        /**
+         * Returns the layout of the selected button, or current when neither is selected.
+         */
+        int getLayout(int current) {
+            if (rTall.isSelected()) {
+                return TALL;
+            }
+            return rWide.isSelected() ? WIDE : current;
+        }
+    }
 }
